The referral list adapter is harder to follow than it needs to be. The row types are the bare numbers 0 and 1 in two separate methods that must agree, and the 30-row minimum for asking for more is another bare number. The near-the-end arithmetic sits inline inside the anonymous scroll listener. Binding a row casts the holder and fetches the entry twice. Please tidy the adapter so each of these facts is stated once and the listener reads as plain intent. Paging, the loading row, and the existing constructor and setLoaded calls must behave exactly as they do now.

The adapter does three jobs. It chooses a layout per row, binds a BankAccount into a row, and watches scrolling to ask the owner for the next page. Each job carries some needless repetition or buried detail, and none of them is wrong. This is a readability pass that must not change behaviour.

The row types are the first thing I want to fix. getItemViewType returns 1 for a non-null entry and 0 for null. onCreateViewHolder checks `viewType == 1` and falls through to the loading layout for anything else. The two methods agree only because both spell the same literal. The comment in onCreateViewHolder, "Type 1 comes from getItemViewType for a non-null entry", exists to explain that link. I will name the two types as private static final ints, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_LOADING = 0, keeping the same values, and use them in both methods. The comment can then say the same thing in terms of the names. RecyclerView only compares view types with each other, so keeping the numbers the same is not strictly needed. I keep them anyway so nothing that might log or compare them changes.

The 30 in `arrayList.size() >= 30` is the same kind of thing. The class javadoc already describes this as "a list of 30 or more", so it is a deliberate policy rather than an accident. I will name it MIN_ITEMS_FOR_LOAD_MORE. The javadoc remains accurate.

The scroll listener is the main block. onScrolled reads the child count, the layout manager's item count and the last visible position into three locals. It then tests `totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold` together with `!loading`. Everything else the listener does is about the loading flag and the listener call. I will move the three reads and the comparison into a private method, isNearEnd(RecyclerView, LinearLayoutManager), placed next to setLoaded. It takes the RecyclerView handed to onScrolled and the captured linearLayoutManager, as the inline code does now. The condition in the listener then reads `!loading && isNearEnd(...)`. The worked example comment moves with the arithmetic, because that is what it explains.

One ordering detail matters here. Today the three reads run on every scroll, before `!loading` is checked. After the change, `&&` short-circuits, so they run only when not loading. getChildCount, getItemCount and findLastVisibleItemPosition are plain queries with no side effects, so skipping them while loading changes no result. The comparison uses the same operators, in the same order, with the same visibleThreshold field.

Here is an example with the values from the existing comment: 30 rows, 10 children on screen, the last visible index at 19, loading false. Today 30 - 10 = 20 and 19 + 1 = 20, so 20 <= 20 holds. The listener fires if one is set and the list has at least 30 entries, and loading becomes true. With the new lines, isNearEnd computes the same 20 <= 20 and returns true, and the same branch runs. At index 18 the check is 20 <= 19, which is false in both versions, and nothing happens.

I am deliberately not changing the size test to use items instead of arrayList, even though they usually refer to the same list. The existing comment points out that the test is on the list passed in. items is package-private, so the owner could in principle replace it, and then the two would differ. Switching would be a behaviour change disguised as a tidy-up. The quirk that loading becomes true even when the listener is skipped for a short list also stays, along with its comment. For example, with 12 rows where every row is visible, the near-end test passes, the listener is not called because 12 < 30, and loading still latches true until setLoaded. The same happens after the change.

I also considered folding the whole listener body, including the loadMoreListener call, into one method. But that method would need the constructor's arrayList parameter. That means either keeping a second field just for it or passing the list in. The near-end geometry is the part that is pure computation and can be named cleanly. The loading flag and the listener call read naturally where they are, so I stop there.

Binding is the last spot. onBindViewHolder casts viewHolder to ReferralViewHolder twice and calls items.get(i) twice, once for the name and once for the phone. I will give ReferralViewHolder a small bind(BankAccount) method that sets both TextViews. onBindViewHolder then does one cast and one get. The instanceof guard stays, so the loading row is still left alone. A null entry never reaches bind, because getItemViewType sends null entries to the loading holder, which is not a ReferralViewHolder.

Callers see nothing new. InviteFragment builds the adapter with `new InviteAdapter(loadedItems, recyclerView)`, calls setLoaded, and sets an OnLoadMoreListener. The constructor signature, setLoaded and setOnLoadMoreListener are unchanged, and so is the public surface of the adapter. The constants and isNearEnd are private. bind is package-private inside an inner class that already is.

As for edge cases, the constructor's cast of the layout manager still happens eagerly, so the javadoc's warning about needing a LinearLayoutManager still applies. findLastVisibleItemPosition can return -1 on an empty list. In that case the check is 0 - 0 <= -1 + 1, which is true, the same as today. The size gate then stops the listener call while loading still latches.

A test should cover four things. First, getItemViewType returns 1 for an entry and 0 for null, and onCreateViewHolder maps those to the referral and loading layouts. Second, onLoadMore fires exactly once when scrolling reaches the threshold on a list of 30, and again only after setLoaded. Third, on a list of 29 the listener is never called, yet a later scroll still does nothing until setLoaded. Fourth, a bound row shows the account's name and phone.

@@ -23,6 +23,19 @@
  * 30 or more asks the listener for more.
  */
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the loading row, used for a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a referred user's row, used for a non-null entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The list must hold at least this many entries before the listener is asked for more.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 30;
+
     ArrayList<BankAccount> items;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
@@ -42,16 +55,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 30 rows and 10 on screen, this holds once the last visible index
-                // reaches 19, since 30 - 10 = 20 <= 19 + 1.
-                if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold) {
+                if (!loading && isNearEnd(recyclerView, linearLayoutManager)) {
                     // The size test is on the list passed in. With fewer than 30 rows the listener
                     // is not told, yet loading still becomes true below, so no later scroll tells
                     // it until setLoaded.
-                    if (loadMoreListener != null && arrayList.size() >= 30) {
+                    if (loadMoreListener != null && arrayList.size() >= MIN_ITEMS_FOR_LOAD_MORE) {
                         loadMoreListener.onLoadMore();
                     }
                     loading = true;
@@ -63,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Type 1 comes from getItemViewType for a non-null entry.
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM comes from getItemViewType for a non-null entry.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new ReferralViewHolder(inflater.inflate(R.layout.referral_item, viewGroup, false));
         }
         // This is an anonymous subclass because RecyclerView.ViewHolder is abstract, and the
@@ -77,15 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The loading row has nothing to bind.
         if (viewHolder instanceof ReferralViewHolder) {
-            ((ReferralViewHolder) viewHolder).name.setText(items.get(i).getName());
-            ((ReferralViewHolder) viewHolder).phone.setText(items.get(i).getPhone());
+            ((ReferralViewHolder) viewHolder).bind(items.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row.
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -101,6 +108,18 @@
         this.loading = false;
     }
 
+    /**
+     * Whether the last visible row is within visibleThreshold rows of the end.
+     * Example: with 30 rows and 10 on screen, this holds once the last visible index
+     * reaches 19, since 30 - 10 = 20 <= 19 + 1.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold;
+    }
+
     class ReferralViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
@@ -110,5 +129,10 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             phone = (TextView) view.findViewById(R.id.tv_phone);
         }
+
+        void bind(BankAccount account) {
+            name.setText(account.getName());
+            phone.setText(account.getPhone());
+        }
     }
 }
